The six lists of a section's state carry names that do not match what they hold: abschnittTexte holds halts, abschnittZeiten holds HimNote. Their setters take raw lists and reject only null, so a list handed to the wrong setter is stored silently and fails later, wherever someone reads it. A list with elements of the wrong type should be refused when it is set, with an IllegalArgumentException that says which list, which position, what was found and, where possible, which list it belongs in. Correct lists, including ones with null elements, must keep working unchanged.

The trouble starts with the declarations. All six fields are plain `List`, and apart from the getters' return types the only place that says what goes into them is prose: one comment says abschnittTexte is read back as `List<HaltState>` despite its name, another says Zeiten holds HimNote, Hinweise LocalAttributNotiz, Ereignisse RealtimeNote, Anmerkungen UtilizationInfo and Optionen LocalParallelZug. Someone who goes by the names would guess at least Texte and Zeiten wrong. The compiler does not help, because the setter parameters are raw as well.

Each list setter does two things: it calls `Intrinsics.checkNotNullParameter` and then assigns. The comment on `setAbschnittTexte` even admits that the raw parameter checks only for null. So the contract is written down but nothing holds callers to it, and the object can sit there with a list that contradicts its own getter.

The failure then lands in the wrong place. ModelMapper streams these lists and maps each element through a method that expects a particular type, such as `fromHaltEntity` for abschnittTexte. A wrong element probably surfaces there as a ClassCastException, long after the setter has returned. That trace points at the reader and says nothing about which writer mixed up two lists, which is the thing one needs to know.

Take a list with one LocalAttributNotiz passed to `setAbschnittZeiten`. With the present lines the null check passes, the field is assigned and the call returns normally. With the new lines the call throws IllegalArgumentException, and the message reads "abschnittZeiten takes local.HimNote, but element 0 is local.LocalAttributNotiz, which belongs in abschnittHinweise", assuming the element is of exactly that class. The mistake is named at the line that makes it, together with the likely remedy.

The obvious alternative is to give the setters typed parameters and let the compiler do the work. I hold back from that because TravelDataLoader passes local variables such as `texte` and `hinweise`, and their declared types still have to be checked; a `List<Object>` or a wildcard list there would stop compiling. A raw argument would also still slip through with nothing but a warning. Keeping the raw parameter and checking at run time covers every caller without touching any of them. Typed parameters can follow later, once the callers are known to be typed themselves.

Another candidate is `Collections.checkedList`, which also guards later additions. It hands back a wrapper, though, so the getter would no longer return the instance that was set, and wrapping does not inspect the elements already in the list. That is the wrong trade here: the initial content is what matters, and ModelMapper, for one, fills its lists completely through collectors before passing them in. I prefer to walk the list once and store the very same object.

So the core is one private generic helper, `checkElements`, which takes the list, the expected class and the name of the list. It walks the elements with an index, throws on the first one that does not fit, and otherwise returns the same list as `List<T>`. The unchecked cast lives in that single method, where the loop has just justified it. Because the class argument fixes `T`, the result only fits a field of the same element type, so a setter wired to the wrong class does not compile.

That benefit depends on the fields being typed, so I declare them as `List<HaltState>`, `List<local.HimNote>` and so on. The comment that spells out the five types in words then has no job left, since the declarations say it better. I replace it with a short remark that the names mislead and that the setters enforce the declared types. The comment on abschnittTexte shrinks for the same reason, and the one on `setAbschnittTexte` has to change because its claim about checking only for null stops being true. The class comment gains a clause about the list setters too.

Since the most likely mistake is swapping two lists, the message should help with exactly that. A second helper, `listNameFor`, maps an element to the name of the list that accepts its type and returns null when none does. It can never suggest the list that just refused the element, because it names a list only for an instance of that list's type, and such an element would have passed. A plain chain of `instanceof` tests is enough for six fixed types; a map or an enum would add machinery for no gain.

If a String ends up in abschnittOptionen at position 2, after two proper LocalParallelZug elements, today's setter stores it without complaint. The new one throws with "abschnittOptionen takes local.LocalParallelZug, but element 2 is java.lang.String" and stops there, as a String has no home in any of the lists. The position matters here, because the first two elements are fine and the caller has to find the third.

Null elements need a decision. The present setters let a list containing null through, and I keep that: the helper skips null and goes on counting. Whether a null element makes sense is a separate question, and refusing it would break callers for a reason that has nothing to do with mixed-up types. Subclasses pass as well, since the test is `isInstance` and not a comparison of classes. An empty list passes trivially, and a null list is still turned away first by the existing null check, which stays ahead of the new call.

The check runs before the assignment, so a refused list leaves the previous one in place. The cost is one pass over the list per setter call, which is negligible for the halts and notes of a single section. One limit remains: a caller that keeps its reference and adds a wrong element after the setter has returned is not caught. Closing that gap would take a copy or a wrapper, and either would change which object the getter hands back, so I accept it.

A test should pin down, for each of the six setters, that a list of the right type is accepted and that the getter returns the same instance. It should also cover a list with a null element, one with a wrong element behind a right one so that the reported position is proven, a swapped list whose message names the proper home, and a foreign type whose message makes no suggestion. A last case should set a good list, try a bad one, and confirm that the good one is still there.

@@ -2,7 +2,8 @@
  * Holds one LocalVerbindungsabschnitt with an optional EinstiegsInformationenState and six typed
  * lists, one of them a list of HaltState. VerbindungState keeps a list of these, so nested state
  * runs from the request through connections and sections down to halts and boarding info. The
- * section itself is fixed; every other field is replaced through setters.
+ * section itself is fixed; every other field is replaced through setters, and the list setters
+ * refuse elements that do not have the type declared for their list.
  */
 package app.buchung2;
 
@@ -23,18 +24,18 @@
      */
     private EinstiegsInformationenState verbindungsAbschnittDetails;
     /**
-     * Read back as List<HaltState>, the nested halt states, despite the text-like name.
+     * The nested halt states, despite the text-like name.
      */
-    private List abschnittTexte;
+    private List<HaltState> abschnittTexte;
     /**
-     * Per the getters, Zeiten holds HimNote, Hinweise LocalAttributNotiz, Ereignisse RealtimeNote,
-     * Anmerkungen UtilizationInfo and Optionen LocalParallelZug.
+     * The names of these lists say little about their content, so go by the element types. The
+     * setters enforce them through checkElements.
      */
-    private List abschnittZeiten;
-    private List abschnittHinweise;
-    private List abschnittEreignisse;
-    private List abschnittAnmerkungen;
-    private List abschnittOptionen;
+    private List<local.HimNote> abschnittZeiten;
+    private List<local.LocalAttributNotiz> abschnittHinweise;
+    private List<local.RealtimeNote> abschnittEreignisse;
+    private List<local.UtilizationInfo> abschnittAnmerkungen;
+    private List<local.LocalParallelZug> abschnittOptionen;
 
     public VerbindungsAbschnittState(LocalVerbindungsabschnitt verbindungsAbschnitt) {
         Intrinsics.checkNotNullParameter(verbindungsAbschnitt, "verbindungsAbschnitt");
@@ -82,17 +83,17 @@
 
     public final void setAbschnittHinweise(List abschnittHinweise) {
         Intrinsics.checkNotNullParameter(abschnittHinweise, "<set-?>");
-        this.abschnittHinweise = abschnittHinweise;
+        this.abschnittHinweise = checkElements(abschnittHinweise, local.LocalAttributNotiz.class, "abschnittHinweise");
     }
 
     public final void setAbschnittAnmerkungen(List abschnittAnmerkungen) {
         Intrinsics.checkNotNullParameter(abschnittAnmerkungen, "<set-?>");
-        this.abschnittAnmerkungen = abschnittAnmerkungen;
+        this.abschnittAnmerkungen = checkElements(abschnittAnmerkungen, local.UtilizationInfo.class, "abschnittAnmerkungen");
     }
 
     public final void setAbschnittEreignisse(List abschnittEreignisse) {
         Intrinsics.checkNotNullParameter(abschnittEreignisse, "<set-?>");
-        this.abschnittEreignisse = abschnittEreignisse;
+        this.abschnittEreignisse = checkElements(abschnittEreignisse, local.RealtimeNote.class, "abschnittEreignisse");
     }
 
     /**
@@ -103,17 +104,17 @@
     }
 
     /**
-     * Elements must be HaltState to match getAbschnittTexte; the raw parameter checks only for
-     * null.
+     * Elements must be HaltState to match getAbschnittTexte. The parameter is raw, so the type is
+     * checked here at run time.
      */
     public final void setAbschnittTexte(List abschnittTexte) {
         Intrinsics.checkNotNullParameter(abschnittTexte, "<set-?>");
-        this.abschnittTexte = abschnittTexte;
+        this.abschnittTexte = checkElements(abschnittTexte, HaltState.class, "abschnittTexte");
     }
 
     public final void setAbschnittZeiten(List abschnittZeiten) {
         Intrinsics.checkNotNullParameter(abschnittZeiten, "<set-?>");
-        this.abschnittZeiten = abschnittZeiten;
+        this.abschnittZeiten = checkElements(abschnittZeiten, local.HimNote.class, "abschnittZeiten");
     }
 
     /**
@@ -121,6 +122,53 @@
      */
     public final void setAbschnittOptionen(List abschnittOptionen) {
         Intrinsics.checkNotNullParameter(abschnittOptionen, "<set-?>");
-        this.abschnittOptionen = abschnittOptionen;
+        this.abschnittOptionen = checkElements(abschnittOptionen, local.LocalParallelZug.class, "abschnittOptionen");
+    }
+
+    /**
+     * Returns the same list instance, typed, once every element is known to fit elementType. Null
+     * elements pass. The first element of another type raises an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List list, Class<T> elementType, String listName) {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                String message = listName + " takes " + elementType.getName() + ", but element " + index
+                        + " is " + element.getClass().getName();
+                String rightList = listNameFor(element);
+                if (rightList != null) {
+                    message += ", which belongs in " + rightList;
+                }
+                throw new IllegalArgumentException(message);
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Names the list that accepts the element, or returns null when none of the six does.
+     */
+    private static String listNameFor(Object element) {
+        if (element instanceof HaltState) {
+            return "abschnittTexte";
+        }
+        if (element instanceof local.HimNote) {
+            return "abschnittZeiten";
+        }
+        if (element instanceof local.LocalAttributNotiz) {
+            return "abschnittHinweise";
+        }
+        if (element instanceof local.RealtimeNote) {
+            return "abschnittEreignisse";
+        }
+        if (element instanceof local.UtilizationInfo) {
+            return "abschnittAnmerkungen";
+        }
+        if (element instanceof local.LocalParallelZug) {
+            return "abschnittOptionen";
+        }
+        return null;
     }
 }
